The fragment base requests its generated component a single time, but it offers subclasses and their helpers no way to do one-time work once that request has succeeded. The only record of it is a private flag that is set before the request and stays set even if the request throws. Let a fragment hand in work at any time, including from its constructor. That work should run once, in order, after the component request returns, or immediately if it already has. Also let a fragment ask whether injection really finished. Fragments that use neither must behave as today.

The class comment describes the sequence on attach: wrap the host context, prepare the component manager, then request the generated component once. The last step lives in injectOnce, where the block guarded by injected sets the flag, calls generatedComponent() and casts this to PipFragmentE. After that the method simply ends. Nothing is told that the request came back, so code that depends on injection has no moment it can attach itself to.

The existing flag cannot fill that gap. It is private, and its own comment says it is set before the request so that later attaches skip the block even after a request that threw. So injected means that the request was started, not that it succeeded. Exposing it as it stands would give a wrong answer in exactly the case where the answer matters most.

A subclass can override onAttach and put its work after the super call, but that is awkward. Both overloads take part in attaching, so the subclass has to choose one or cover both, and its code runs on every attach rather than once. It would then need a flag of its own that repeats what this class already tracks. The base class knows when the single request returns, so the feature belongs here.

I considered an empty protected method that the base calls after injection. It is smaller, but only a subclass can use it, and every helper would have to be routed through that one override. A queue of Runnable objects lets a helper built in the fragment's constructor register its own work. It also covers a caller that arrives late, which an overridable method does not: if injection has already finished, the work just runs.

The state I need is one boolean and one queue. injectionFinished becomes true only after generatedComponent() has returned and the cast has passed, so it stays false when either throws. I leave injected and its early assignment alone, because moving it would make a later attach retry a failed request, and that is a different behaviour nobody is asking for. The two flags therefore answer different questions, and the field comment should say so.

Take a fragment that hands in A and then B from its constructor and is attached twice. Today there is nowhere to hand them in, and the same work placed in an onAttach override runs on both attaches. With the queue, both wait while injected and injectionFinished are false. The first injectOnce call requests the component, sets injectionFinished to true, and runs A and then B. On the second attach injected is already true, the block is skipped, and neither runs again.

Now take a fragment with only A waiting whose component request throws. Under the present lines injected is true afterwards and the exception leaves injectOnce. Under the new ones that is still so, and in addition injectionFinished is false and A is still in the queue. Since the component is never requested again, A never runs. I think that is right, because running it would break the promise that injection came first, but it has to be written down for callers.

It is tempting to reject work handed in when injected is true and injectionFinished is false, since that looks like the failed state. The same combination also holds while the request is still in progress, though, and code running inside generatedComponent() could legitimately register something then. The two cases look identical from these flags, so the work is queued in both, and the question about finished injection lets a caller tell afterwards how it went.

Order needs some care when an action hands in another one. If late work ran directly, A registering C while B waits would start C ahead of B. Instead, every action goes into the queue first, and the queue is then emptied if injection is finished. In that example B and then C start from inside A's call, so the starting order stays the order of arrival. The price is that they run before A has returned, which seems acceptable for short setup work.

Each action is taken off the queue before it runs. That keeps the nested case from running anything twice, and it also settles what happens when an action throws: the exception reaches whoever triggered the run, the failed action is gone, and those behind it stay queued. Because injectionFinished is already true by then, the next action handed in runs the leftovers first. I don't want to catch exceptions here, since that would hide faults in setup code.

The queue has to exist before any subclass constructor body runs, and creating it in this constructor beside componentLock guarantees that. An ArrayDeque suits it, because it keeps insertion order and refuses null at the call that passes it rather than later during attach. I add no lock: attaching is main-thread work on this platform, and the method comment asks callers to stay on that thread. Both new methods are protected and final like injectOnce, so a subclass cannot alter the guarantee. The one compatibility point to check is that PipFragmentE and BaseFragment2 do not already declare methods with these names, which is improbable.

A fragment that registers nothing gets an empty queue, and emptying it does nothing, so its attach goes on as before. Tests should pin down that two actions run once and in order across two attaches, and that one handed in afterwards runs before the call returns. They should also cover a throwing request, which must leave the finished answer false and the action unrun even after another attach. The last two cases are an action that registers another while a third waits, and an action that throws with one still behind it.

@@ -1,14 +1,18 @@
 /*
  * Abstract fragment base that, on attach, wraps the host context in a ComponentContextWrapper,
  * prepares a lazily built ComponentManager and then requests its generated component a single
- * time. Both onAttach overloads do these steps in that order. getContext returns the cached
- * wrapper, not the host context itself.
+ * time. Both onAttach overloads do these steps in that order. Actions handed to
+ * runAfterInjection wait for that request and run once, right after it returns. getContext
+ * returns the cached wrapper, not the host context itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectedPipFragmentBaseE extends BaseFragment2 implements ComponentHolder3 {
 
@@ -21,11 +25,22 @@
     private volatile ComponentManager componentManagerCache;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * True only once the component request has returned. Unlike injected, which is set before the
+     * request, it stays false when the request threw.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions that have not run yet, in the order they were handed in.
+     */
+    private final Queue<Runnable> waitingActions;
 
     public InjectedPipFragmentBaseE() {
         disableGetContextFix = false;
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        waitingActions = new ArrayDeque<>();
     }
 
     /**
@@ -75,6 +90,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the single component request has returned. False before the first attach, while
+     * the request is in progress, and for good after a request that threw.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
     @Override
     public Context getContext() {
         ContextWrapper wrapper = null;
@@ -88,12 +111,26 @@
     protected final void injectOnce() {
         if (!injected) {
             // Set before the component is requested, so every later attach skips this block, even
-            // after a request that threw.
+            // after a request that threw. Waiting actions then stay unrun.
             injected = true;
             generatedComponent();
             PipFragmentE fragment = (PipFragmentE)this;
+            // Set before the actions run, so that they already see a finished injection.
+            injectionFinished = true;
+            runWaitingActions();
         }
 
+    }
+
+    /**
+     * Takes each action off the queue before running it, so none runs twice, even when one of them
+     * throws or hands in another.
+     */
+    private final void runWaitingActions() {
+        while (!waitingActions.isEmpty()) {
+            Runnable action = waitingActions.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -110,4 +147,20 @@
         }
         return componentManagerCache;
     }
+
+    /**
+     * Runs the action after the component request has returned: during the first attach, or before
+     * this call returns when injection is already finished. Actions start in the order they were
+     * handed in, and each runs once, however often the fragment is attached. If the request threw,
+     * the action never runs, since the component is not requested again. Call this on the main
+     * thread only, because the queue has no lock.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Queued even when injection is finished, so that an action handed in by a running one
+        // starts after those already waiting. The queue rejects null.
+        waitingActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
 }
